After the start run types the demo credentials and presses login, it stops looking at the app. If login starts another screen, that screen is never opened or printed, so the run does not show where a successful login leads. It should follow the app past login like every earlier screen.

Today `start()` follows the app from the launcher with `follow`. If the last screen is a `LoginActivity`, it types the credentials, calls `settle(last, SETTLE_MS, new ArrayList<>())` and prints `describe(last)`. `settle` hands back the intent of the app activity that login starts, but `start()` throws it away, and the permission or outside-app lines collected in `asked` are dropped too. So the run ends on the login screen even when login works. The header promises to follow every activity the app starts, and the requests the stand-in serves for the next screen never happen.

The obvious approach is to reuse the loop in `follow`, because it already settles a screen, prints it with its `asked` lines and the "-> starts" line, and hands over to the next one through `openNext`. That needs the screen's `ActivityController`, not just the `Activity`: `openNext` pauses and stops the old screen before opening the new one. `follow` only returns activities. Calling `open(intent)` directly from `start()` would leave the login activity resumed next to its successor. So I move the loop into a private `followScreens` that returns the controllers. The public `follow` maps them to activities, so its signature and results stay the same. `start()` then calls `followScreens` again from the login controller after pressing login.

The second pass starts on the login screen itself, so it settles and describes login once, as the current code does. It then prints any `asked` lines and goes on through up to 7 further screens. If login fails and shows an error instead, `settle` returns null, `openNext` returns null, and the output is the same as today: the login screen with its dialog or toast. `StartTest` does not call `follow`, and nothing it uses changes.

Example: the launcher leads from the splash screen to login, and login with demo / demo starts the main screen. Today the output ends with the login screen and the request count. With the change, the login screen is followed by "-> starts" and the main screen's name, then the main screen's texts. The stand-in's request list then also includes whatever that screen fetches.

@@ -78,13 +78,13 @@
     public void start() throws Exception {
         PrintStream out = System.out;
         out.println("Backend stand-in at " + server.baseUrl());
-        List<Activity> screens = follow(launch(), 8, out);
-        Activity last = screens.get(screens.size() - 1);
-        if (last instanceof LoginActivity) {
+        List<ActivityController<? extends Activity>> screens = followScreens(launch(), 8, out);
+        ActivityController<? extends Activity> last = screens.get(screens.size() - 1);
+        if (last.get() instanceof LoginActivity) {
             out.println("-- typing demo credentials (demo / demo) and pressing login");
-            loginWith(last, "demo", "demo");
-            settle(last, SETTLE_MS, new ArrayList<>());
-            out.println(describe(last));
+            loginWith(last.get(), "demo", "demo");
+            // The login screen again as it settles, then every screen the login leads to.
+            followScreens(last, 8, out);
         }
         out.println("Requests the stand-in served: " + server.requests());
     }
@@ -189,9 +189,17 @@
     public static List<Activity> follow(ActivityController<? extends Activity> first, int max, PrintStream out)
             throws Exception {
         List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : followScreens(first, max, out)) screens.add(screen.get());
+        return screens;
+    }
+
+    /** As follow, but returns the screens' controllers, so the last one can be driven on. */
+    private static List<ActivityController<? extends Activity>> followScreens(ActivityController<? extends Activity> first,
+                                                                           int max, PrintStream out) throws Exception {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         ActivityController<? extends Activity> current = first;
         while (current != null && screens.size() < max) {
-            screens.add(current.get());
+            screens.add(current);
             List<String> asked = new ArrayList<>();
             Intent intent = settle(current.get(), SETTLE_MS, asked);
             out.println(describe(current.get()));
